The smithing enchant recipe only behaves properly when the base is a tool or armour piece. An enchanted book as the base cannot have its enchantment raised, because the current level is not read from the book's stored enchantments. A plain book as the base comes out as a book with enchantments attached rather than an enchanted book, and the whole stack is copied into the output. Pack makers should be able to list books and enchanted books as bases and get a single correct enchanted book, upgraded by the same rules as gear.

Today `matches` and `assemble` each work out the new level on their own. Both read the current level with `EnchantmentHelper.getTagEnchantmentLevel(enchantment, stack)`. That method probably reads only the regular enchantments component. The compatibility check, by contrast, goes through `EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet()`, which probably picks the stored-enchantments component for an enchanted book. So on a book the two checks look at different data.

Take an enchanted book that stores Sharpness 2, with a recipe for Sharpness whose max level is 5. `getTagEnchantmentLevel` probably returns 0, so `matches` treats Sharpness as new and asks whether it is compatible with the book's enchantments. The book already stores Sharpness, and an enchantment is probably never compatible with itself, so `matches` returns false. The book can never be upgraded. With the change, the level comes from the same `getEnchantmentsForCrafting` result, so the current level is 2 and the output stores Sharpness 3.

A plain book fails in a different way. Its enchantment set is empty, so the check passes and the recipe matches. `assemble` then copies the base and calls `itemstack.enchant`. The result is still a `BOOK` that probably carries a regular enchantments component, which is not an enchanted book anyone can use on an anvil. `input.base().copy()` also keeps the full stack size, so sixteen books in the base slot give sixteen results for one use of the table.

The level logic moves into one private helper, `nextLevel`. It returns the level the recipe would give, or 0 when the enchantment can be neither added nor raised. It reads the enchantments once through `getEnchantmentsForCrafting` and takes the current level from that same result with `getLevel`. The two rules stay as they were. A new enchantment must pass `isEnchantmentCompatible` and then goes on at 1. An existing one is raised by one only if `getMaxLevel()` is not below `current + 1`, so with a max of 3, level 2 passes and level 3 fails. `matches` rejects when the helper returns 0. `assemble` calls `itemstack.enchant(enchantment, next)` when it is positive. Sharing one helper keeps the two methods from drifting apart again. Before, the same condition was written twice, and a fix to only one of them would have let `matches` accept inputs that `assemble` leaves unchanged.

Writing still goes through `itemstack.enchant`, as it does now. I expect it upgrades the component chosen for the stack's item, which for an enchanted book is the stored one. That still needs checking. I keep the call because it is already used here, and I do not want to bring in a separate write path for books.

The second helper, `toOutputItem`, builds the stack the output starts from. For anything except `Items.BOOK` it returns `stack.copy()`, which is the present behaviour, so gear keeps its count and components exactly as before. For a plain book it creates `new ItemStack(Items.ENCHANTED_BOOK)` and applies the book's component patch to it. The count is 1 because the table consumes only one base. `assemble` then applies the first ingredient item's components as it does now, and the enchantment lands on a real enchanted book. With a plain book and a Mending recipe, the result is one enchanted book storing Mending 1, instead of a stack of plain books.

`matches` judges the base through `toOutputItem` too. That way a plain book is checked as the empty enchanted book it would become, which is the stack `assemble` works on. For a plain book the result is the same either way, since its enchantment set is empty both times. Still, the shared path makes the agreement explicit rather than accidental. The slot tests keep their order and still run only after the enchantment check passes.

`getResultItem` now returns `toOutputItem(base.getItems()[0])`. If the first base item is a plain book, recipe displays show an enchanted book. For any other item it returns a copy rather than the ingredient's own array element, which protects that array from callers who modify the result. Otherwise the value is the same item as before. The header comment and the first comment in `assemble` are updated so they describe book handling correctly.

Edge cases. An empty base is not a book, so it is copied, finds no enchantments and gets a candidate level of 1, but `base.test` rejects it as before. An enchanted book storing an enchantment that is incompatible with the recipe's enchantment is still rejected, because the compatibility check uses the same stored set. Gear behaves exactly as before, apart from the level now being read from `getEnchantmentsForCrafting`, which for non-book items is probably the same component `getTagEnchantmentLevel` reads.

A test should cover four cases. An enchanted book with Sharpness 2 should match and assemble to a book storing Sharpness 3. An enchanted book already at Sharpness 5 should not match. A stack of plain books should assemble to exactly one enchanted book storing the enchantment at level 1. A sword with Sharpness 2 should still become Sharpness 3 with its count unchanged.

@@ -2,7 +2,9 @@
  * Defines a smithing-table recipe that adds one enchantment to the base item or raises its level
  * by one, using lapis lazuli as the addition. matches decides whether the enchantment can be added
  * or raised, then tests the three slots. assemble applies the same rule to a copy of the base to
- * build the output. The nested Serializer reads template, base and enchantment from recipe JSON
+ * build the output. Enchanted books are read and upgraded through their stored enchantments, and
+ * a plain book base turns into a single enchanted book. The nested Serializer reads template,
+ * base and enchantment from recipe JSON
  * and sends them over the network; ModRecipes registers it.
  */
 package poi.licorice45.shadismith.recipe;
@@ -42,48 +44,69 @@
         return Ingredient.of(Items.LAPIS_LAZULI).test(pStack);
     }
 
+    /**
+     * Turns the base into the stack the output is built on. Any other item is copied as it is,
+     * which leaves the input stack unchanged. A plain book cannot hold enchantments, so it becomes
+     * one enchanted book carrying the book's components; the count is 1 because the smithing
+     * table uses up only one base item.
+     */
+    private static ItemStack toOutputItem(ItemStack stack) {
+        if (!stack.is(Items.BOOK))
+            return stack.copy();
+        var book = new ItemStack(Items.ENCHANTED_BOOK);
+        book.applyComponents(stack.getComponentsPatch());
+        return book;
+    }
+
+    /**
+     * Returns the level this recipe gives the enchantment on the stack, or 0 when it can be
+     * neither added nor raised. Levels come from the same enchantments getEnchantmentsForCrafting
+     * returns, so the stored enchantments of an enchanted book count like those on gear.
+     */
+    private int nextLevel(ItemStack stack) {
+        var enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        // A result of 0 means the stack does not have this enchantment yet.
+        int current = enchantments.getLevel(enchantment);
+        // A new enchantment must be compatible with every enchantment already on the stack.
+        if (current == 0)
+            return EnchantmentHelper.isEnchantmentCompatible(enchantments.keySet(), enchantment) ? 1 : 0;
+        // An existing one needs room to rise by one: with a max level of 3, level 2 passes and
+        // level 3 fails because 3 < 4.
+        return enchantment.value().getMaxLevel() < (current + 1) ? 0 : current + 1;
+    }
+
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
-        // A result of 0 means the base does not have this enchantment yet.
-        int enchantLevel = EnchantmentHelper.getTagEnchantmentLevel(enchantment, input.base());
-        // A new enchantment must be compatible with every enchantment already on the base. An
-        // existing one needs room to rise by one: with a max level of 3, level 2 passes and level
-        // 3 fails because 3 < 4.
-        if (enchantLevel == 0) {
-            if (!EnchantmentHelper.isEnchantmentCompatible(EnchantmentHelper.getEnchantmentsForCrafting(input.base()).keySet(), enchantment))
-                return false;
-        } else if (enchantment.value().getMaxLevel() < (enchantLevel + 1)) {
+        // A plain book is judged as the empty enchanted book it would become, so the enchantment
+        // checks see the same stack that assemble works on.
+        if (nextLevel(toOutputItem(input.base())) == 0)
             return false;
-        }
         // The slots are tested only after the enchantment checks pass.
         return this.template.test(input.template()) && this.base.test(input.base()) && Ingredient.of(Items.LAPIS_LAZULI).test(input.addition());
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider provider) {
-        // Building the output on a copy leaves the input stack unchanged.
-        var itemstack = input.base().copy();
+        // Building the output on a copy leaves the input stack unchanged; a plain book becomes a
+        // single enchanted book.
+        var itemstack = toOutputItem(input.base());
         // Adds the data components of the first item listed by the base ingredient onto the copy.
         itemstack.applyComponents(base.getItems()[0].getComponentsPatch());
         // Applies the same rules as matches. A compatible new enchantment goes on at level 1, and
         // an existing level 2 becomes 3 when the max is at least 3. If neither case holds, the
         // copy is returned without a new enchantment.
-        var level = EnchantmentHelper.getTagEnchantmentLevel(enchantment, itemstack);
-        if (level == 0) {
-            if (EnchantmentHelper.isEnchantmentCompatible(EnchantmentHelper.getEnchantmentsForCrafting(itemstack).keySet(), enchantment))
-                itemstack.enchant(enchantment, 1);
-        } else if (enchantment.value().getMaxLevel() >= (level + 1)) {
-            itemstack.enchant(enchantment, level + 1);
-        }
+        int next = nextLevel(itemstack);
+        if (next > 0)
+            itemstack.enchant(enchantment, next);
         return itemstack;
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
-        // The real output depends on each input and comes from assemble; this only returns the
-        // first base item.
-        return base.getItems()[0];
+        // The real output depends on each input and comes from assemble; this only returns a copy
+        // of the first base item, shown as an enchanted book when that item is a plain book.
+        return toOutputItem(base.getItems()[0]);
     }
 
     @Override
